When a sheet's content is taller than the card, the whole card scrolls as one piece. The title and subtitle slide out of view, and any confirm or cancel buttons sit at the bottom of the content, out of reach until the user scrolls down. Keep the heading in place on every sheet and scroll only the content between its fixed parts. Let a sheet optionally supply its buttons separately, so that they stay visible below the content, aligned to the end. A thin line should show at whichever edge hides more content. Existing sheets with trailing content must keep compiling, and short ones should look the same.

The card holds one Column whose modifier is verticalScroll followed by padding(24.dp). The heading and content() are both children of that Column, so they share one scroll position. Once the content is too tall, scrolling moves the title and subtitle away with it. JSheet also takes only one slot, content, so a sheet that needs a confirm button has to place it inside the scrolled area. On a tall form that button starts below the fold, and nothing in the layout shows that there is more to reach.

I want three stacked parts: the heading, a scrolling body and an optional row of buttons. The outer Column keeps the 24dp padding and the 12dp spacing but no longer scrolls. The body becomes an inner Column with verticalScroll and weight(1f, fill = false). Column measures its unweighted children first, so the heading and the buttons get their natural height and the body is limited to what remains. The fill = false part matters because a plain weight would stretch a short sheet to its full permitted height. The inner Column also needs fillMaxWidth, since a child Column would otherwise shrink to its widest child and change how callers' centred or end-aligned content is placed.

The alternative is to keep a single scrolling Column and let callers build their own fixed footer inside content. That cannot work well, because everything inside content is measured with unbounded height and moves with the scroll. The split has to happen in JSheet itself. I add the slot as a nullable actions parameter with a RowScope receiver and a null default, so a sheet without buttons gets neither an empty row nor an extra gap. It goes before content, because content must stay last for trailing lambda calls to bind to it. A call that passes content positionally inside the parentheses would now bind it to actions and fail to compile for want of content. That form is improbable for a composable slot, but it is worth a search before merging.

With a fixed heading, content is cut off directly beneath it, which can look like a rendering fault. I therefore draw a 1dp line in outlineVariant over the top edge when scroll.value is above 0, and over the bottom edge when scroll.value is below scroll.maxValue. Drawing it in drawWithContent, placed before verticalScroll in the chain, keeps the line at the viewport edge instead of letting it travel with the content. It also takes no layout space, so nothing jumps when a line appears or disappears.

Take a card limited to 600dp, a 24dp heading and 1000dp of content. Today the scrolled column is 24 + 12 + 1000 + 48 = 1084dp tall, so it scrolls by 484dp and the heading is gone well before the end. With the new layout the body viewport is 600 - 48 - 24 - 12 = 516dp, the scroll range is still 484dp, and the heading does not move. If the sheet also passes a 40dp row of buttons, that row and its 12dp gap reduce the viewport to 464dp, and the buttons are visible from the start.

With 200dp of content and no buttons, both layouts give 24 + 12 + 200 + 48 = 284dp. There scroll.maxValue is 0, so neither line is drawn. One small difference remains: if content emits nothing, the empty body still counts as a child and adds one 12dp gap under the heading. I accept that, because a sheet without content has little purpose.

A UI test should scroll a tall sheet to its end and check that the title and an actions button are still displayed and that the last content item can be reached. A second test should check that a short sheet without actions keeps its natural height. The KDoc also has to change, because it describes the content as the last part of the sheet and does not say that the heading stays in place.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -13,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,7 +28,9 @@
 
 /**
  * The modal sheet of the app: a white card with the sheet corner over a dimmed window, a bold title,
- * an optional muted subtitle and then the content, which scrolls when it is taller than the window.
+ * an optional muted subtitle, then the content and, when given, a row of actions aligned to the end.
+ * The title and the actions stay in place. Only the content scrolls, when it is taller than the room
+ * left for it, and a hairline marks each edge that hides more of it.
  * A click outside or Esc calls onDismiss. While the sheet is open it counts in SheetStack.open, so
  * the editors' key handlers stand down.
  */
@@ -31,6 +39,7 @@
     title: String = "",
     subtitle: String? = null,
     onDismiss: () -> Unit = {},
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     DisposableEffect(Unit) {
@@ -47,7 +56,7 @@
             shadowElevation = 12.dp,
         ) {
             Column(
-                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 if (title.isNotEmpty() || subtitle != null) {
@@ -56,7 +65,35 @@
                         if (subtitle != null) Text(subtitle, fontSize = 13.sp, lineHeight = 18.sp, color = cs.onSurfaceVariant)
                     }
                 }
-                content()
+                val scroll = rememberScrollState()
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            val stroke = 1.dp.toPx()
+                            if (scroll.value > 0) {
+                                drawLine(cs.outlineVariant, Offset.Zero, Offset(size.width, 0f), stroke)
+                            }
+                            if (scroll.value < scroll.maxValue) {
+                                drawLine(cs.outlineVariant, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                            }
+                        }
+                        .verticalScroll(scroll),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    content()
+                }
+                if (actions != null) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        actions()
+                    }
+                }
             }
         }
     }
